On the story list, a story with several endings shows its progress only as small text such as "2/3 son bulundu". That pill looks the same whether one ending is found or all of them, so a reader has to read the fraction on every row to see which stories still have something left. Give these stories a visual sense of progress, with one mark per ending, and make a story whose endings are all found stand out from the rest. The counter wording should stay as it is, and stories with a single ending should look as they do now.

The counter is the only place on the row that tells a player how far they are through a branching story, and it tells them in words alone. Inside the `story.endings > 1` branch the code counts the entries of `found` that start with the story's id and a colon, then draws "$count/${story.endings} son bulundu" in `TrustBlue` on a `pastelSky` pill. Neither colour depends on the count, so the fraction has to be read and compared on each row. That is slow in a list, and the moment a player would care about most, finding the last ending, passes without any visible sign.

Take the example from the comment above the branch: id "a", three endings, and `found` holding "a:1", "a:2" and "ab:1". The count is 2 and the pill reads "2/3 son bulundu" in blue on pale sky. Add "a:3" and the count is 3, the pill reads "3/3 son bulundu", and everything else about it is identical. One digit is the whole difference between unfinished and complete.

I want two things from the same number. The first is a thin bar under the pill, split into as many segments as the story has endings, with the first `count` of them filled. The second is a complete state: when `count >= story.endings`, the pill switches to `Good` with white text and the filled segments switch to `Good` too. With the first example the pill keeps its text and colours and the bar shows two `TrustBlue` segments and one faint one. With "a:3" added the text is still "3/3 son bulundu", but it is white on `Good`, above three `Good` segments.

I prefer segments to one continuous bar because endings are discrete things to collect. A third of a smooth bar says "33 percent", while one filled piece out of three says "two more to find", which is what the counter is about. The cost is that segments share the column's width with fixed gaps between them, so a story with dozens of endings would get very thin pieces. Stories probably have only a handful, so I accept that and don't add a second drawing mode for a case that may never occur.

The segments fill from the start and do not try to show which endings were found. The stored entries have the form "<storyId>:<ending>", but nothing here says that the ending part is a number from 1 up to the total; it could just as well be a name. Mapping it to a position would be a guess, and the count is all the pill claims today. I say so in the comment on the new composable, so nobody reads the second segment as the second ending.

The count can in principle exceed the total, for instance if a story is later revised to have fewer endings while old entries remain in the saved list. Using `>=` for the complete state covers that, and filling a segment when its index is below the count simply fills all of them. The count also includes repeated entries, as it does now: "a:1" stored twice on a two-ending story already reads "2/2", and it would now look complete as well. I leave the counting alone, since the displayed number should not shift as part of this, but it is worth checking that whatever writes the list avoids duplicates.

The unfilled segments use `ink` at low opacity instead of `pastelSky`. They need to read as empty slots beside a coloured neighbour, and a faint neutral does that in both the blue and the `Good` state. The bar has no text or semantics of its own, which is right here: the pill directly above already gives a screen reader the same fact in words, and repeating it would only add noise.

The bar adds 12 dp to the text column, 6 of padding and 6 of height, so rows for stories with several endings can come out a little taller than they do today. The header promises only a minimum of 96 dp, so that stays true. The header and the comment about single-ending stories both describe the counter alone, and I bring them into line with the bar.

A test should pin that the text for the example above is still "2/3 son bulundu", that it becomes "3/3 son bulundu" with "a:3" added, and that a story with one ending shows neither counter nor bar. The colours and segments carry no semantics, so a screenshot comparison of the partial and complete states is the natural way to hold those.

@@ -1,7 +1,9 @@
 /*
  * Renders one story row: an emoji tile, the title, a value and approximate-minutes line, an
- * endings-found counter for stories with more than one ending, and a check badge when the story's
- * id is in done. Everything shown comes from the Story and the two string lists passed in; nothing
+ * endings-found counter with a segmented bar for stories with more than one ending, and a check
+ * badge when the story's id is in done. The counter and the bar switch to the Good colour once
+ * every ending is found.
+ * Everything shown comes from the Story and the two string lists passed in; nothing
  * is stored or changed. The row fills the width and is at least 96 dp tall.
  */
 package app.obmetro.ui
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -54,19 +57,27 @@
                 "Değer: ${story.value} · ~${story.minutes} dk",
                 color = ink.copy(.62f), fontSize = 13.sp, fontWeight = FontWeight.SemiBold
             )
-            // Stories with one ending get no counter. With id "a", endings 3 and found ["a:1",
+            // Stories with one ending get no counter and no bar. With id "a", endings 3 and found ["a:1",
             // "a:2", "ab:1"], the count is 2 and the pill reads "2/3", because the prefix includes
             // the colon and so excludes "ab:1".
             if (story.endings > 1) {
                 // Endings found for this story are stored as "<storyId>:<ending>"
                 val count = found.count { it.startsWith("${story.id}:") }
+                // At least, not exactly: the saved list may hold more entries than the story has
+                // endings now.
+                val allFound = count >= story.endings
                 Text(
                     "$count/${story.endings} son bulundu",
                     Modifier.padding(top = 4.dp)
-                        .background(pastelSky, RoundedCornerShape(50))
+                        .background(if (allFound) Good else pastelSky, RoundedCornerShape(50))
                         .padding(horizontal = 10.dp, vertical = 2.dp),
-                    color = TrustBlue,
+                    color = if (allFound) Color.White else TrustBlue,
                     fontSize = 12.sp, fontWeight = FontWeight.ExtraBold
+                )
+                EndingsBar(
+                    count = count,
+                    endings = story.endings,
+                    color = if (allFound) Good else TrustBlue
                 )
             }
         }
@@ -81,3 +92,23 @@
         }
     }
 }
+
+/*
+ * A thin bar with one equal segment per ending, the first count of them filled with color. The
+ * segments show how many endings are found, not which ones. A count above endings fills them all.
+ * The bar has no spoken label, because the counter text above it already says the same.
+ */
+@Composable
+private fun EndingsBar(count: Int, endings: Int, color: Color) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(endings) { index ->
+            Box(
+                Modifier.weight(1f).height(6.dp)
+                    .background(if (index < count) color else ink.copy(.12f), RoundedCornerShape(50))
+            )
+        }
+    }
+}
